Individual entries of a CFF INDEX can only be reached by hand today. Callers subtract neighbouring offsets to find an entry's length, slice the data array themselves, and to build or change an index they must set count, offset size, offset bytes and data separately and keep them consistent. Nothing checks that an entry index is in range or that the offset size still fits. I want to read, replace, append and remove single entries, with count, offset size, offsets and data kept consistent. An out-of-range index should fail with the class's usual error.

The class holds an INDEX in its raw form: `count`, `offSize`, an `offsets` byte array and a `data` byte array. `readOffset` turns one stored offset into a zero-based position, and the comment above it says the stored values are one-based. There is no notion of an element. Everything element-shaped happens in callers. I know of at least one that computes a string's length as `stringIndex.readOffset( indx + 1 )` minus the next lower offset. Another builds an index from scratch with `setCount`, `setOffSize( (byte) 4 )` and `setOffsets` sized as `( getCount() + 1 ) * getOffSize()`. A third patches a single offset with `writeOffset( 1, o1.size() + 1 )` and adds the one by hand. Each of these repeats the INDEX layout rules, and each can get them slightly wrong.

The gap I want to close is element access that lives in this class. Reading needs two operations: the length of element `i`, and a copy of its bytes. Editing needs three: replace element `i`, append an element, and remove element `i`. After any edit the four fields must again describe a valid INDEX, so that `writeTo` and `getSize` keep working unchanged.

For reading, I add `getElementLength` and `getElement` just before the `readOffset` comment, since they depend on its one-based-to-zero-based contract. `getElement` computes its positions relative to `readOffset( 0 )` instead of assuming the first offset is 1. A well-formed INDEX always starts at 1, but the same base is the only safe reference if one does not. It then checks that the start is not negative, that the end is not below the start, and that the end does not pass the data length. A null `data` counts as length zero, because an index assembled through the setters may have a count and offsets but no data yet. Any violation throws `GeneratorException( errorMessage )`, the class's one error. `getElementLength` does the same negative-length check and nothing more.

Index checking goes in a small private `checkElementIndex`. It rejects negative indices, indices at or beyond `count`, and an index whose `offsets` is still null. I deliberately do not put a negative-position guard into `readOffset` or `writeOffset`. A negative argument there currently ends in an array index exception, and turning that into a `GeneratorException` would change what existing callers see. The new methods validate before they reach those two.

For editing I considered patching bytes in place: shifting `data`, then walking `writeOffset` across every later entry. That falls apart as soon as the total grows past what the current `offSize` can encode. A 300-byte element cannot live in a one-byte-offset index. The simpler and safer route is to split the index into one array per element, change that array list, and rebuild all four fields. INDEX structures in a subset font are small, so copying every element on each edit costs little. It also means there is exactly one place that decides the offset size.

That place is `rebuild`. It sums the element lengths, sets `count`, and for an empty list sets `offSize` to 0 and `offsets` and `data` to null. `getSize` already returns 2 when `count` is not above zero, and `writeTo` writes only the count in that case, so an emptied index serialises as the bare two-byte count. Otherwise it picks the offset size with `offSizeFor( total + 1 )`. The largest stored offset is one past the last data byte, counted one-based, so that is the value that must fit. It allocates `( count + 1 ) * offSize` offset bytes and `total` data bytes, copies each element in, and stores `position + 1` through `writeOffset` after each element. The plus one follows the convention callers already use when they patch offsets by hand; `writeOffset` probably stores exactly the value it is given.

`offSizeFor` returns 1 up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF, and 4 beyond. Choosing the smallest size keeps the output compact. It also means a caller does not need to know the size in advance, unlike the builder that hard-codes 4.

The count has its own ceiling. `writeTo` begins with `writer.writeShort( count )`, so a count above 0xFFFF cannot be written faithfully. I add a `MAX_COUNT` constant of 0xFFFF next to the fields. `addElement` refuses to grow past it, and `rebuild` refuses an element list longer than it. An over-full index therefore fails on the edit, not with a silently truncated count in the output.

The splitting helper `toElements( size )` allocates `size` slots and fills the first `count` of them through `getElement`. `addElement` asks for `count + 1` slots and drops the copied new element into the last one. `setElement` asks for exactly `count` slots and overwrites one. `removeElement` copies around the removed slot with two `System.arraycopy` calls. Because `toElements` goes through `getElement`, every edit also validates the existing offsets before anything is replaced. If a malformed index cannot be read, it will not be rewritten either.

Values passed in are copied through `copyBytes`, so a caller that keeps mutating its array cannot change the index afterwards. This matches how `copy` already duplicates arrays. A null value becomes an empty element. Zero-length elements are legal in an INDEX; they are just two equal consecutive offsets. `getElement` handles them by skipping the array copy when start equals end.

Consider an index with count 2, offSize 1, offsets 1, 4, 6 and data "abcde". Today a caller reading the second entry has to compute `readOffset( 2 ) - readOffset( 1 )`, which is 5 - 3 = 2, and slice positions 3 to 5 itself. With the new methods, `getElement( 1 )` returns the two bytes "de" and `getElementLength( 1 )` returns 2. `getElement( 2 )` throws, because 2 is not below `count`.

Now replace element 0 with 300 bytes. Under the present code there is no way to do this short of resetting every field by hand. `setElement( 0, ... )` yields elements of lengths 300 and 2, a total of 302, and `offSizeFor( 303 )` gives 2. The offsets become 1, 301 and 303, stored as the six bytes 00 01, 01 2D, 01 2F. `getSize` then reports 3 + 6 + 302 = 311. Removing both elements afterwards leaves count 0 with null arrays, and `getSize` reports 2.

Nothing existing changes. The constructor, `readOffset`, `writeOffset`, `writeTo`, `copy`, the getters and setters and the error text are all untouched. Every current call keeps its behaviour, and the new methods are package-private like the rest of the class. A test should pin down several things. A parsed index should return the same bytes through `getElement` that the manual offset arithmetic yields. Appending to an empty index should produce count 1, offSize 1 and offsets 1 and n + 1. Growing across 255 and 65535 bytes of data should switch `offSize` to 2 and 3. `writeTo` after an edit should round-trip through the parsing constructor. Out-of-range indices and an append at 0xFFFF elements should throw `GeneratorException`.

@@ -9,6 +9,8 @@
 	private byte offSize;
 	private byte[] offsets;
 	private byte[] data;
+	// The element count is written as two bytes, so no index may hold more than this.
+	private static final int MAX_COUNT = 0xFFFF;
 	private static String errorMessage = decodeString( toKeyedChars( "" ) );
 
 
@@ -45,6 +47,46 @@
 
 			source.read( data, 0, dataEnd - dataStart );
 		}
+	}
+
+	// Returns the number of data bytes held by the element at the given zero-based index.
+	int getElementLength( int index )
+	{
+		checkElementIndex( index );
+
+		int length = readOffset( index + 1 ) - readOffset( index );
+
+		if ( length < 0 )
+		{
+			throw new GeneratorException( errorMessage );
+		}
+
+		return length;
+	}
+
+	// Returns a copy of the data bytes of the element at the given zero-based index.
+	byte[] getElement( int index )
+	{
+		checkElementIndex( index );
+
+		int base = readOffset( 0 );
+		int start = readOffset( index ) - base;
+		int end = readOffset( index + 1 ) - base;
+		int dataLength = ( data == null ) ? 0 : data.length;
+
+		if ( ( start < 0 ) || ( end < start ) || ( end > dataLength ) )
+		{
+			throw new GeneratorException( errorMessage );
+		}
+
+		byte[] element = new byte[ end - start ];
+
+		if ( end > start )
+		{
+			System.arraycopy( data, start, element, 0, end - start );
+		}
+
+		return element;
 	}
 
 	// Offsets are stored one-based; the value returned is zero-based.
@@ -114,6 +156,47 @@
 		while (!bool);
 	}
 
+	// Replaces the element at the given index; count, offset size, offsets and data are recomputed.
+	void setElement( int index, byte[] value )
+	{
+		checkElementIndex( index );
+
+		byte[][] elements = toElements( count );
+
+		elements[ index ] = copyBytes( value );
+
+		rebuild( elements );
+	}
+
+	// Appends an element after the last one.
+	void addElement( byte[] value )
+	{
+		if ( count >= MAX_COUNT )
+		{
+			throw new GeneratorException( errorMessage );
+		}
+
+		byte[][] elements = toElements( count + 1 );
+
+		elements[ count ] = copyBytes( value );
+
+		rebuild( elements );
+	}
+
+	// Removes the element at the given index; the elements after it move down by one.
+	void removeElement( int index )
+	{
+		checkElementIndex( index );
+
+		byte[][] current = toElements( count );
+		byte[][] elements = new byte[ count - 1 ][];
+
+		System.arraycopy( current, 0, elements, 0, index );
+		System.arraycopy( current, index + 1, elements, index, count - index - 1 );
+
+		rebuild( elements );
+	}
+
 	void writeTo( StreamBuffer writer )
 	{
 		writer.writeShort( count );
@@ -153,16 +236,51 @@
 		return newObject;
 	}
 
+	// Splits the data into one array per element, leaving any extra slots empty.
+	private byte[][] toElements( int size )
+	{
+		byte[][] elements = new byte[ size ][];
+
+		for ( int i = 0; i < count; i++ )
+		{
+			elements[ i ] = getElement( i );
+		}
+
+		return elements;
+	}
+
 	int getCount( )
 	{
 		return count;
 	}
 
+	private void checkElementIndex( int index )
+	{
+		if ( ( index < 0 ) || ( index >= count ) || ( offsets == null ) )
+		{
+			throw new GeneratorException( errorMessage );
+		}
+	}
+
 	void setCount( int value )
 	{
 		count = value;
 	}
 
+	private static byte[] copyBytes( byte[] value )
+	{
+		if ( value == null )
+		{
+			return new byte[ 0 ];
+		}
+
+		byte[] result = new byte[ value.length ];
+
+		System.arraycopy( value, 0, result, 0, value.length );
+
+		return result;
+	}
+
 	byte[] getOffsets( )
 	{
 		return offsets;
@@ -193,6 +311,24 @@
 		data = value;
 	}
 
+	// Returns the smallest offset size able to hold the given one-based offset.
+	private static byte offSizeFor( int maxOffset )
+	{
+		if ( maxOffset <= 0xFF )
+		{
+			return 1;
+		}
+		else if ( maxOffset <= 0xFFFF )
+		{
+			return 2;
+		}
+		else if ( maxOffset <= 0xFFFFFF )
+		{
+			return 3;
+		}
+		return 4;
+	}
+
 	int getSize( )
 	{
 		if ( count > 0 )
@@ -206,6 +342,48 @@
 
 	}
 
+
+	// Replaces count, offset size, offsets and data so they describe the given elements.
+	// Offsets are written one-based, the first element starting at offset 1.
+	private void rebuild( byte[][] elements )
+	{
+		if ( elements.length > MAX_COUNT )
+		{
+			throw new GeneratorException( errorMessage );
+		}
+
+		int total = 0;
+
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			total += elements[ i ].length;
+		}
+
+		count = elements.length;
+
+		if ( count == 0 )
+		{
+			offSize = 0;
+			offsets = null;
+			data = null;
+			return;
+		}
+
+		offSize = offSizeFor( total + 1 );
+		offsets = new byte[ ( count + 1 ) * ( offSize & 0xFF ) ];
+		data = new byte[ total ];
+
+		int position = 0;
+
+		writeOffset( 0, position + 1 );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			System.arraycopy( elements[ i ], 0, data, position, elements[ i ].length );
+			position += elements[ i ].length;
+			writeOffset( i + 1, position + 1 );
+		}
+	}
 
 	private static char[] toKeyedChars( String key )
 	{
